The Spanish (Spain) text of the HTML layout editor reads like English with translated words. Captions capitalise every noun, a few names are clumsy literal renderings, and the tips mention buttons and fields with nothing to set those names apart from the sentence. The tip for the repeating section also says its HTML is shown "only" once per record, which hides the point that it repeats. Please revise the wording so captions follow Spanish capitalisation, the section names read naturally, and on-screen names quoted in tips stand out and match their captions. Lookup keys must stay as they are.

The table pairs each key with a Spanish text, and many of those texts carry English title case. "Limpiar Campos", "Ampliar Área de Texto" and "Total de Filas:" capitalise every noun, where Spanish capitalises only the first word and proper names. A Spanish reader notices this at once on buttons and headers. The cause is simply that the translation follows the shape of the source captions, so the remedy belongs in the values and nowhere else.

Case alone does not cure everything. "Sección de Cabecera de No Repetición" is a word-for-word calque, and lowering its capitals would leave it just as stiff. I want "Sección de cabecera sin repetición", with the footer header built the same way and the body header becoming "Sección con repetición". The sin/con pair then states the contrast that the three headers exist to convey. For the same reason "Tabla que se Puede Ordenar" becomes "Tabla ordenable", which suits a template name better than a relative clause.

The body tip has a problem of meaning. It says the HTML "sólo se muestra una vez para cada registro de datos", and "sólo" pulls the reader towards "shown only once". The section repeats, so the useful fact is one output per record. Dropping "sólo" and saying "una vez por cada registro de datos" puts the weight there. With three records, the present sentence can be misread as a limit, while the new one plainly promises three repetitions.

Lowering the capitals creates a side effect in the longer sentences. Today the capital letters are the only thing that marks "Inicio Rápido" as the name of a feature inside the quick start description. Once the caption is "Inicio rápido", the phrase melts into "Utilice Inicio rápido para rellenar". Names of on-screen elements therefore need another marker, and Spanish guillemets are the normal one. I apply them to every quoted name in the tips, including the Aplicar button, so there is one rule to follow.

The quick start name stands in three values: the header, the label and the description. The Aplicar caption stands in its own entry and again in the quick start tip. Nothing ties these copies together, so whoever rewords a button can easily leave a tip pointing at a name that no longer exists. I give each of the two captions one private constant and build the sentences from it. Another way would be a placeholder in the text filled in by the code that looks it up, but that changes what a lookup returns and forces work on callers. Joining constant strings inside the table keeps every value a finished String.

Two quoted names need different treatment. "Cabecera" and "Pie de Página" name text boxes on the separator called "Vista", and those labels are not captions of this table. I put guillemets around them but leave their spelling alone, capital P included, because a tip that spells a label differently from the screen is worse than one with an extra capital. If that page is revised to sentence case later, the footer tip has to follow, and the comment on the class says so in general terms.

For a concrete comparison, looking up CLEAR_FIELDS gives "Limpiar Campos" today and gives "Limpiar campos" afterwards. QUICK_START_DESC today begins "Utilice Inicio Rápido para rellenar" and then begins "Utilice «Inicio rápido» para rellenar", with the rest of the sentence unchanged. APPLY returns "Aplicar" both before and after, since only the place where the word is spelled moves. SORTABLE_TOTAL_ROWS keeps its final colon, so anything that appends a number after it still reads correctly.

Entries that are already right stay put. "Viñeta", "Insertar", "Consejo", "Mostrar" and "Ocultar" are single words with nothing to lower, and the prompts that ask for a system variable are ordinary sentences already. The guillemets are written as Unicode escapes like the accented letters around them, so the source stays plain ASCII. They also lie in the same Latin-1 range as those letters, so a page that shows the accents today should have no new encoding trouble.

The key constants are untouched, so compiled callers that carry copies of them still find their entries. What a caller does notice is the returned text. Code that compares or stores a translated template name instead of its key would see a difference for the two table templates. That would be an odd use of display text, but it still has to be checked before release. Other Spanish bundles probably carry similar wording and may deserve the same revision separately.

A test should load the bundle for es_ES and pin a few values exactly: the three section headers, the two table names and the body tip without "sólo". More valuable is a check on the relation between entries: QUICK_START_DESC contains the value of QUICK_START_LABEL between guillemets, QUICK_START_TIP contains the value of APPLY in the same way, and QUICK_START_HEADER equals QUICK_START_LABEL. Those assertions keep holding through later rewording and fail precisely when a sentence and its caption drift apart.

@@ -13,6 +13,16 @@
 /**
  * This class is used by <code>java.util.ResourceBundle</code> for the 'es_ES' locale
  * to fetch translated resources.
+ * <p>
+ * Conventions for the texts in this bundle:
+ * <ul>
+ * <li>Captions and headers use sentence case: only the first word and proper names take a
+ *     capital letter.</li>
+ * <li>The name of a button, field or tab quoted inside a sentence is set in guillemets and is
+ *     spelled exactly as it appears on the screen.</li>
+ * <li>A caption of this bundle that is also quoted in a sentence is defined once, as a private
+ *     constant, and the sentence is built from it.</li>
+ * </ul>
  */
 
 public class HTMLResourceBundle_es_ES extends ListResourceBundle
@@ -52,34 +62,46 @@
   public final static String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";
   public final static String SORTABLE_TOTAL_ROWS = "SORTABLE_TOTAL_ROWS";
 
+  /**
+   * Translated captions that other texts of this bundle quote. These are display texts, not lookup
+   * keys. They are shared so that a sentence always names a button or section by its real caption.
+   */
+  private final static String APPLY_CAPTION = "Aplicar";
+  private final static String QUICK_START_CAPTION = "Inicio r\u00e1pido";
+
+  /**
+   * The key-to-text table. The texts follow the conventions given in the class comment. The names
+   * Cabecera, Pie de P\u00e1gina and Vista quoted in the tips are labels of the surrounding page, so
+   * their spelling has to follow that page.
+   */
   static final Object[][] contents = {
-    { TEMPLATE_NAME_SIMPLE_TABLE,       "Tabla Simple" },
-    { TEMPLATE_NAME_SORTABLE_TABLE,     "Tabla que se Puede Ordenar" },
+    { TEMPLATE_NAME_SIMPLE_TABLE,       "Tabla simple" },
+    { TEMPLATE_NAME_SORTABLE_TABLE,     "Tabla ordenable" },
     { TEMPLATE_NAME_BULLET,             "Vi\u00f1eta" },
     { TEMPLATE_NAME_TREE,               "\u00c1rbol" },
     { HTML_DISPLAY_NAME,                "HTML" },
-    { APPLY,                            "Aplicar" },
+    { APPLY,                            APPLY_CAPTION },
     { INSERT,                           "Insertar" },
-    { CLEAR_FIELDS,                     "Limpiar Campos" },
+    { CLEAR_FIELDS,                     "Limpiar campos" },
     { TIP,                              "Consejo" },
-    { QUICK_START_HEADER,               "Inicio R\u00e1pido" },
-    { QUICK_START_LABEL,                "Inicio R\u00e1pido" },
-    { QUICK_START_DESC,                 "Utilice Inicio R\u00e1pido para rellenar las secciones siguientes con el c\u00f3digo HTML de inicio." },
-    { QUICK_START_TIP,                  "Al hacer clic en el bot\u00f3n Aplicar se suprime permanentemente el contenido que haya actualmente en las secciones siguientes y se sustituye por el c\u00f3digo de la plantilla." },
-    { HEADING_HEADER,                   "Secci\u00f3n de Cabecera de No Repetici\u00f3n" },
+    { QUICK_START_HEADER,               QUICK_START_CAPTION },
+    { QUICK_START_LABEL,                QUICK_START_CAPTION },
+    { QUICK_START_DESC,                 "Utilice \u00ab" + QUICK_START_CAPTION + "\u00bb para rellenar las secciones siguientes con el c\u00f3digo HTML de inicio." },
+    { QUICK_START_TIP,                  "Al hacer clic en el bot\u00f3n \u00ab" + APPLY_CAPTION + "\u00bb se suprime permanentemente el contenido que haya actualmente en las secciones siguientes y se sustituye por el c\u00f3digo de la plantilla." },
+    { HEADING_HEADER,                   "Secci\u00f3n de cabecera sin repetici\u00f3n" },
     { HEADING_INSERT_DESC,              "Inserte una variable del sistema o etiqueta de datos en el \u00e1rea de texto:" },
-    { HEADING_TIP,                      "El c\u00f3digo HTML introducido en la secci\u00f3n anterior se muestra despu\u00e9s del contenido del recuadro de texto Cabecera del separador Vista." },
-    { BODY_HEADER,                      "Secci\u00f3n de Repetici\u00f3n" },
+    { HEADING_TIP,                      "El c\u00f3digo HTML introducido en la secci\u00f3n anterior se muestra despu\u00e9s del contenido del recuadro de texto \u00abCabecera\u00bb del separador \u00abVista\u00bb." },
+    { BODY_HEADER,                      "Secci\u00f3n con repetici\u00f3n" },
     { BODY_INSERT_DESC,                 "Inserte una variable del sistema o columna de datos en el \u00e1rea de texto:" },
-    { BODY_TIP,                         "El c\u00f3digo HTML introducido en la secci\u00f3n anterior s\u00f3lo se muestra una vez para cada registro de datos." },
-    { FOOTER_HEADER,                    "Secci\u00f3n de Pie de P\u00e1gina de No Repetici\u00f3n" },
+    { BODY_TIP,                         "El c\u00f3digo HTML introducido en la secci\u00f3n anterior se muestra una vez por cada registro de datos." },
+    { FOOTER_HEADER,                    "Secci\u00f3n de pie de p\u00e1gina sin repetici\u00f3n" },
     { FOOTER_INSERT_DESC,               "Inserte una variable del sistema o etiqueta de datos en el \u00e1rea de texto:" },
-    { FOOTER_TIP,                       "El c\u00f3digo HTML introducido en la secci\u00f3n anterior se muestra antes del contenido del recuadro de texto Pie de P\u00e1gina del separador Vista." },
+    { FOOTER_TIP,                       "El c\u00f3digo HTML introducido en la secci\u00f3n anterior se muestra antes del contenido del recuadro de texto \u00abPie de P\u00e1gina\u00bb del separador \u00abVista\u00bb." },
     { SHOW_SECTION,                     "Mostrar" },
     { HIDE_SECTION,                     "Ocultar" },
-    { EXPAND_TEXT_AREA,                 "Ampliar \u00c1rea de Texto" },
-    { CONTRACT_TEXT_AREA,               "Reducir \u00c1rea de Texto" },
-    { SORTABLE_TOTAL_ROWS,              "Total de Filas:" }
+    { EXPAND_TEXT_AREA,                 "Ampliar \u00e1rea de texto" },
+    { CONTRACT_TEXT_AREA,               "Reducir \u00e1rea de texto" },
+    { SORTABLE_TOTAL_ROWS,              "Total de filas:" }
   };
 
   /**
